The preview screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result arrives with no data and no new photo, and today no test shows that this leaves the crop state empty and keeps the screen usable. Likewise, the back dialog is only tested with Yes, so nothing shows that No keeps the screen open. I want cases covering the cancelled camera result, the cancelled gallery pick and No on the back dialog, so that regressions on these common user choices are caught.

The test class already drives the camera and gallery flows through Robolectric. It clicks the menu item, grants the permission, and takes the request from getNextStartedActivityForResult. It then feeds a result back with sa.receiveResult, always using ImagePreviewActivity.RESULT_OK. For the camera, the test first copies p2's bytes to the EXTRA_OUTPUT URI. For the gallery, the result carries a data intent pointing at p2. assertCropGetsP2 then checks that FileStorage.bitmap is 50 pixels high and that FileStorage.cropSource is 5.

The gap is the other answer a user gives constantly: cancelling. A cancelled camera capture leaves the output URI empty and returns no data intent. A cancelled pick returns null data. If the activity reads the result without looking at the result code, two things could go wrong. The camera case could decode an empty file into the crop screen. The gallery case could throw on a null data intent. None of the current tests would notice.

The back test has the same blind spot. It opens the confirm dialog and presses BUTTON_POSITIVE. The negative button, which should simply dismiss the dialog and leave the screen running, is never pressed.

I want one shared helper beside assertCropGetsP2, the mirror of it. It delivers ImagePreviewActivity.RESULT_CANCELED with null data for a given request. It then asserts that FileStorage.bitmap is still null and FileStorage.cropSource is still 0. Those are exactly the values setUp resets before every test, so any handover to the crop would change them. RESULT_CANCELED is inherited from Activity, and referring to it through ImagePreviewActivity matches how the file already names RESULT_OK.

I considered also asserting that getNextStartedActivity returns null after a cancel. However, the way Robolectric's started-activity queues relate to the for-result queue could leave the capture or pick intent itself in the plain queue. That would make such a check depend on the shadow's internals rather than the screen's behaviour. The static crop fields are the direct evidence that nothing reached the crop, so I rely on them.

For the camera, the new case grants CAMERA through asksThenGrant and takes the 1002 capture request. It cancels without writing anything to the output URI. Then it checks that the FAB still starts a fresh capture with an output URI, so a cancel does not leave the screen stuck. Today, under RESULT_OK with the copied bytes, the bitmap height is 50 and cropSource is 5. Under RESULT_CANCELED with nothing written, the expected values are null and 0.

For the gallery, the new case grants READ_EXTERNAL_STORAGE and cancels the 1001 pick with null data. It then clicks the gallery menu item again, without a second permission prompt because the grant already holds. Finally it completes the new pick with p2 through assertCropGetsP2. This shows that a cancel followed by a real pick still lands p2's 50-pixel image in the crop with source 5. It also proves that the first cancel did not leave stale state behind.

For the back dialog, I sharpen the existing test rather than adding a parallel one. It first presses BUTTON_NEGATIVE and asserts that the activity is not finishing and that the dialog is no longer showing. Then it presses back again and confirms with BUTTON_POSITIVE as before. The press helper already drains the UI and background queues, so isFinishing reflects the click. Because dialog() returns the latest dialog, the second press targets the dialog opened by the second onBackPressed. All the existing assertions stay in place.

The header comment lists what the tests cover. It needs to mention the cancelled camera and gallery results and the No answer on the back dialog, so that it stays accurate. Nothing else in setUp or in the other helpers changes. The new cases use only classes the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the preview screen over two red images, 40 x 30 and 40 x 50, that setUp writes to the
  * storage folder and adds to the IMG table. MainActivity is built first so the folders and
  * dbHelper exist. The tests cover the grid, the full-screen view, deleting and sharing from the
- * long-press menu, camera and gallery input to the crop screen, PDF making and the back dialog.
+ * long-press menu, camera and gallery input to the crop screen, cancelled camera and gallery
+ * results that must leave the crop untouched, PDF making and both answers of the back dialog.
  * drain waits for background work so dialog actions show their effect before the asserts.
  */
 package com.telrorix.indiadocscanner;
@@ -157,6 +158,14 @@
         assertStarted(ImageCropActivity.class);
     }
 
+    void assertCancelLeavesCropEmpty(Intent request) {
+        // A cancelled result carries no data intent; the crop fields keep the values setUp gave
+        // them, so nothing was handed over.
+        sa.receiveResult(request, ImagePreviewActivity.RESULT_CANCELED, null);
+        assertNull(FileStorage.bitmap);
+        assertEquals(0, FileStorage.cropSource);
+    }
+
     @Test
     public void cameraFromMenuOrFabSendsItsPhotoToTheCrop() throws Exception {
         asksThenGrant(R.id.image_previewmenu_cam, CAMERA);
@@ -173,8 +182,27 @@
     }
 
     @Test
+    public void cameraCancelSendsNothingToTheCrop() throws Exception {
+        asksThenGrant(R.id.image_previewmenu_cam, CAMERA);
+        // Nothing is written to the EXTRA_OUTPUT URI, as when the user backs out of the camera.
+        assertCancelLeavesCropEmpty(startedForResult(ACTION_IMAGE_CAPTURE, 1002));
+        // The screen is not stuck: the FAB starts a new capture with an output URI.
+        a.cameraFab.performClick();
+        assertNotNull(startedForResult(ACTION_IMAGE_CAPTURE, 1002).getParcelableExtra(EXTRA_OUTPUT));
+    }
+
+    @Test
     public void galleryPickGoesToTheCrop() {
         asksThenGrant(R.id.image_previewmenu_gal, READ_EXTERNAL_STORAGE);
+        assertCropGetsP2(startedForResult(Intent.ACTION_PICK, 1001), new Intent().setData(Uri.fromFile(new File(p2))));
+    }
+
+    @Test
+    public void galleryCancelSendsNothingThenAPickStillWorks() {
+        asksThenGrant(R.id.image_previewmenu_gal, READ_EXTERNAL_STORAGE);
+        assertCancelLeavesCropEmpty(startedForResult(Intent.ACTION_PICK, 1001));
+        // The permission is already granted, so the next click picks straight away.
+        sa.clickMenuItem(R.id.image_previewmenu_gal);
         assertCropGetsP2(startedForResult(Intent.ACTION_PICK, 1001), new Intent().setData(Uri.fromFile(new File(p2))));
     }
 
@@ -216,7 +244,13 @@
 
     @Test
     public void backAsksAndExitFinishes() throws Exception {
-        // Back only opens the confirm dialog; Yes finishes the screen.
+        // Back only opens the confirm dialog; No closes it and keeps the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        press(BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertFalse(dialog().isShowing());
+        // Asked again, Yes finishes the screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         press(BUTTON_POSITIVE);
